The contribution score in an audience ranking row can be a different number from the one the item carries. Large scores lose their last digits: a `gongxian` of "123456789" is displayed as 123456792. A decimal just below a whole number can also be rounded up instead of having its fraction dropped. In a ranking, these digits tell neighbours apart, so the row should show the exact whole part of an ordinary integer or decimal score, always cutting off the fraction. The label, the "0" for missing or non-numeric scores, and the handling of exponent notation should stay.

The score is bound in a single expression: `item.gongxian?.toFloatOrNull()?.toLong() ?: "0"`. The string becomes a `Float`, the `Float` becomes a `Long`, and the result goes into the text after "贡献分: ". The conversion to `Long` is presumably there to drop a fraction, which is reasonable. The trouble is the step before it, because a `Float` has only 24 bits of significand. Above 16777216 it can no longer represent every integer, and the gaps grow with the value. The digits are already lost when `toLong()` runs, so nothing later in the expression can recover them.

Two inputs show both sides of the problem. For "123456789", neighbouring `Float` values are 8 apart, so the string parses to 123456792 and the row shows that number. For "99999.999", the nearest `Float` is exactly 100000, so the row shows 100000 although truncation should give 99999. With the new code, the first input is read directly as the `Long` 123456789. The second is split at the point, "99999" is read as a `Long`, and the row shows 99999.

The smallest repair is to replace `toFloatOrNull()` with `toDoubleOrNull()`. That fixes both examples, since a `Double` is exact for integers up to 2^53. It only moves the limit, though: "9007199254740993" would still come out as 9007199254740992. The target type is already `Long`, so I prefer to read the integer digits as a `Long` and avoid floating point for ordinary scores altogether. `BigDecimal` would also be exact, but its own conversion to `Long` wraps around for oversized values, so it would need an extra range check here.

I still need a tolerant fallback, because `toFloatOrNull()` accepts more than plain digits. It takes exponent notation such as "1.5e3", surrounding whitespace and a trailing type suffix. Cutting "1.5e3" at the point would give 1 instead of 1500, so `wholePartOrNull` returns null unless everything after the first point is an ASCII digit. `formatContribution` then hands the untouched string to `toDoubleOrNull()`, which parses the same notations as the `Float` version with more precision. I do not trim the string first, because the `Double` parser already copes with ordinary surrounding spaces.

The remaining edge cases fall into place. A null score returns "0" straight away, and text such as "abc" fails both parsers and ends at `0L`, so it displays the same "0" as now. A negative fraction like "-0.5" has the whole part "-0", which reads as 0. A leading point, as in ".5", leaves an empty whole part, so the `Double` path handles it and gives 0. A value beyond the `Long` range also takes that path, and `toLong()` stops at the nearest `Long` limit, exactly as it does for a `Float` today.

I put the conversion in a companion object and make `formatContribution` internal. The bind line then only places the text, and the rule can be tested without inflating a row or building a `BaseViewHolder`. `wholePartOrNull` stays private, since it is only half of the rule and would mislead anyone who calls it alone. The comment at the top of the file should also point to `formatContribution`, so that a reader knows where the displayed number comes from.

Nothing changes for the code that creates the adapter. `OnLineAudienceHolder` passes only the row layout id to the constructor, and that signature stays as it is. The label text and the target view `tvContribution` are the same too. The visible difference is limited to the number itself, in the cases where the `Float` was inexact.

A unit test should pin "123456789" and "9007199254740993" to themselves, and "99999.999" to "99999". It should also check that "1.5e3" gives "1500", because that case catches anyone who later simplifies the code to cutting at the point. Null, an empty string and "abc" should each give "0", and "9223372036854775808" should give "9223372036854775807".

@@ -2,7 +2,8 @@
  * Binds one audience-ranking row: name, round avatar, frame image, a horizontal strip of badges, a
  * level tag and a contribution score. The badge strip gets a fresh LabelAdapter and layout manager
  * on every bind, so a recycled row never shows the previous item's badges. Level text and level
- * background come from different fields, described below.
+ * background come from different fields, described below. The contribution score is shown as a
+ * whole number; formatContribution says how it is read.
  */
 package com.fenmerex.net.adapter
 
@@ -22,6 +23,36 @@
 
 class AudienceRankAdapter(layoutResId: Int) :
     BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+
+        /**
+         * Display text for a contribution score: the whole part of [raw], with any fraction cut
+         * off. Null, or text that is not a number, gives "0".
+         */
+        internal fun formatContribution(raw: String?): String {
+            if (raw == null) {
+                return "0"
+            }
+            // Exponent notation, padded text and values beyond the Long range are left to Double;
+            // an out-of-range value stops at the nearest Long limit.
+            val score = wholePartOrNull(raw) ?: raw.toDoubleOrNull()?.toLong() ?: 0L
+            return score.toString()
+        }
+
+        /**
+         * Reads the digits before the decimal point straight into a Long, so that large scores
+         * keep their last digits. Returns null when [raw] is not a plain integer or decimal.
+         */
+        private fun wholePartOrNull(raw: String): Long? {
+            // "1.5e3" must not be cut to 1, so only digits may follow the point.
+            val fraction = raw.substringAfter('.', "")
+            if (fraction.any { it !in '0'..'9' }) {
+                return null
+            }
+            return raw.substringBefore('.').toLongOrNull()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
         holder.setText(R.id.tvUserName, item?.nickName ?: "")
@@ -62,7 +93,7 @@
         )
 
         // 设置贡献值
-        holder.setText(R.id.tvContribution, "贡献分: ${(item.gongxian?.toFloatOrNull()?.toLong() ?: "0")}")
+        holder.setText(R.id.tvContribution, "贡献分: ${formatContribution(item.gongxian)}")
     }
 
 }
